Most upgrade tests claim that an upgrade doubles something, but they only check the upgraded furnace. They never show what the same furnace gives without the upgrade, so a change to the base rate could hide a broken upgrade. They also stop exactly where the plain ender and ore upgrades break, so nothing checks that the furnace then drops back to its normal rate. I want each upgrade checked against a bare furnace given the same input and fuel. I also want a check of what happens after the plain upgrades break, while the advanced ones keep working.

Every upgrade test follows one pattern. It places a tier 4 furnace with the upgrade in slot 6 onward, ticks the world, and compares slots in ItemStack's text form. The ender test ends by expecting 32 ingots from two coal, both with the plain upgrade and with the advanced one. The comment beside it explains this: two fuels doubled give 128 ticks, or 32 smelts of 4 ticks. The package test expects 32 results from one coal and says one fuel doubled to 64 ticks gives 16 smelts, each doubled by the ore upgrade. The ore-dictionary test expects two myIngot from two ores.

None of these numbers is set beside a furnace without the upgrade. The word "doubles" in the test names is only checked against a figure written into a comment. Suppose the base fuel value of coal in a tier 4 furnace changed so that one coal gave 64 ticks by itself. The ender test would still see 32 ingots from two coal, even if the ender upgrade did nothing. The liquid test already does this properly: it places a second furnace with the same lava bucket and no upgrade, and expects the bucket to stay full. I want the other tests to follow that example.

The control furnaces are cheap because the furnace helper takes its upgrades as varargs. Calling it with only an input and a fuel places a bare furnace, and the liquid test already does exactly that. The existing tests use x 0 and 2, so I place each control at a free x, 4 where 2 is taken and 2 where it is free. It gets the same input and fuel as the furnace it is compared against. I use a plain local name, bare, so the assertion reads as the comparison.

The numbers for the bare furnaces follow from the existing comments. If two coal doubled give 128 ticks, one coal by itself gives 32 ticks, which is 8 smelts of 4 ticks. In the ender test the bare furnace with ore(64) and coal(2) therefore ends with "[16xitem.ingotIron@0]" after the 141 ticks, against 32 for both upgraded furnaces. In the package test the bare furnace with ore(64) and coal(1) gives "[8xitem.ingotIron@0]" after 70 ticks. The packed furnace gives 32, four times as many, because the ender and ore upgrades each double.

In the ore test the bare furnace gets ore(2) and coal(1) and is checked at the end, next to the advanced furnace. After the three four-tick runs it holds "[2xitem.ingotIron@0]", where the advanced furnace holds 4. One coal covers 8 smelts, so fuel is never the limit.

In the ore-dictionary test the control answers a different question. The test registers a new item under ingotIron before smelting. A bare furnace with ore(2) and coal(1) should still give plain "[2xitem.ingotIron@0]". That shows the myIngot result comes from the upgrade's choice, not from the registration changing smelting for everyone.

The direction test needs a different kind of control. Its upgraded furnace pulls ore from the chest above and fuel from the chest to its left. The open question is whether a furnace with no upgrades moves anything by itself. I place a bare furnace at x 4, a chest above it at 4, 65 holding ore(4), and a chest at 5, 64 holding coal(2) in slot 0. After 40 ticks the furnace's input, fuel and output slots should read "[null, null, null]". The two chests should still hold "4xtile.oreIron@0" and "2xitem.coal@0". The glass result elsewhere already appears as tile.glass, so block items print under the tile prefix. Coal at damage 0 prints as item.coal.

I keep those chests apart from the existing ones at 0, 65 and 1, 64 and 0, 63. Chests side by side would merge into a double chest and change slot numbers. This setup runs after the upgraded furnace's own 40 ticks and then ticks again. The upgraded furnace has nothing left to move, so its assertion, already made, is unaffected.

The second gap is what happens after a plain upgrade breaks. The ender test stops at "[null, 32xitem.ingotIron@0]", with both fuels spent. The ore test stops at "[null, 4xitem.ingotIron@0]" after its third four-tick run, with both ores spent. Neither shows the furnace carrying on, so nothing checks that a broken upgrade leaves the furnace working at its own rate. A furnace that stopped working, or kept doubling, would pass either way.

So I add two tests, each with four units where the existing tests have two. For ender, each furnace gets ore(64) and coal(4). The plain upgrade doubles the first two coal, 128 ticks, and then breaks. The last two burn 32 ticks each, so 192 ticks give 48 smelts. The advanced upgrade doubles all four, 256 ticks, which is exactly the 64 ores. I tick 270 so both are finished with some margin. I expect "[null, 48xitem.ingotIron@0]" for the plain furnace and "[1xitem.brinorex.upadvender@0, 64xitem.ingotIron@0]" for the advanced one. A full stack of 64 also means the output slot never blocks the run.

For ore, each furnace gets ore(4) and coal(1). After 8 ticks the plain furnace should match where the existing test ends, "[null, 4xitem.ingotIron@0]", and the advanced one should also hold 4. After 12 more ticks the plain furnace has smelted its last two ores one result each, for 6 in all, while the advanced one reaches 8. One coal's 32 ticks covers the 16 ticks of smelting, so fuel does not interfere. The 8-tick midpoint lines the new test up with the old one, so any disagreement points at the fall-back rather than at the earlier behaviour.

Nothing in the helpers or existing assertions changes. The work only adds furnaces, chests and assertions alongside the current ones, plus the two new test methods. The tab helper still returns null for an item the creative tab lacks. In the new tests that would show up at once, because the advanced furnaces' slot 6 expectations name the upgrade.

@@ -106,6 +106,8 @@
 	{
 		TileEntityBetterFurnace plain = furnace(0, ore(64), coal(2), tab(UpgradeManager.ender));
 		TileEntityBetterFurnace adv = furnace(2, ore(64), coal(2), tab(UpgradeManager.advEnder));
+		// The same input and fuel with no upgrade, to show what the doubling is measured against.
+		TileEntityBetterFurnace bare = furnace(4, ore(64), coal(2));
 		game.tick(1);
 		// After one tick the plain ender upgrade has taken one point of wear (damage 1) for the
 		// first fuel it doubled.
@@ -115,6 +117,21 @@
 		// after its second fuel, while the advanced one stays at damage 0.
 		assertEquals("[null, 32xitem.ingotIron@0]", slots(plain, 6, 4));
 		assertEquals("[1xitem.brinorex.upadvender@0, 32xitem.ingotIron@0]", slots(adv, 6, 4));
+		// Without the upgrade the two fuels give 64 ticks, half as many smelts.
+		assertEquals("[16xitem.ingotIron@0]", slots(bare, 4));
+	}
+
+	@Test
+	void plainEnderUpgradeFallsBackToSingleFuelOnceBroken()
+	{
+		TileEntityBetterFurnace plain = furnace(0, ore(64), coal(4), tab(UpgradeManager.ender));
+		TileEntityBetterFurnace adv = furnace(2, ore(64), coal(4), tab(UpgradeManager.advEnder));
+		game.tick(270);
+		// The plain upgrade doubles the first two fuels (128 ticks) and breaks; the other two
+		// burn at their own 32 ticks each, so 192 ticks give 48 smelts of 4 ticks. The advanced
+		// one doubles all four for 256 ticks and works through the whole 64.
+		assertEquals("[null, 48xitem.ingotIron@0]", slots(plain, 6, 4));
+		assertEquals("[1xitem.brinorex.upadvender@0, 64xitem.ingotIron@0]", slots(adv, 6, 4));
 	}
 
 	@Test
@@ -122,6 +139,8 @@
 	{
 		TileEntityBetterFurnace plain = furnace(0, new ItemStack(Blocks.field_150354_m), coal(1), tab(UpgradeManager.ore));
 		TileEntityBetterFurnace adv = furnace(2, ore(2), coal(1), tab(UpgradeManager.advOre));
+		// The same ores and fuel with no upgrade, to show what the doubling is measured against.
+		TileEntityBetterFurnace bare = furnace(4, ore(2), coal(1));
 		game.tick(4);
 		// A non-ore input smelts to one result and the plain ore upgrade takes no wear.
 		assertEquals("[1xitem.brinorex.upore@0, 1xtile.glass@0]", slots(plain, 6, 4));
@@ -135,6 +154,24 @@
 		game.tick(4);
 		assertEquals("[null, 4xitem.ingotIron@0]", slots(plain, 6, 4));
 		assertEquals("[1xitem.brinorex.upadvore@0, 4xitem.ingotIron@0]", slots(adv, 6, 4));
+		// Without the upgrade each ore gives a single result.
+		assertEquals("[2xitem.ingotIron@0]", slots(bare, 4));
+	}
+
+	@Test
+	void plainOreUpgradeFallsBackToSingleResultsOnceBroken()
+	{
+		TileEntityBetterFurnace plain = furnace(0, ore(4), coal(1), tab(UpgradeManager.ore));
+		TileEntityBetterFurnace adv = furnace(2, ore(4), coal(1), tab(UpgradeManager.advOre));
+		game.tick(8);
+		// The first two ores are doubled by both; the plain upgrade breaks on the second.
+		assertEquals("[null, 4xitem.ingotIron@0]", slots(plain, 6, 4));
+		assertEquals("[1xitem.brinorex.upadvore@0, 4xitem.ingotIron@0]", slots(adv, 6, 4));
+		game.tick(12);
+		// The last two ores give one result each without the plain upgrade, 2 + 2 + 1 + 1, while
+		// the advanced one doubles all four.
+		assertEquals("[null, 6xitem.ingotIron@0]", slots(plain, 6, 4));
+		assertEquals("[1xitem.brinorex.upadvore@0, 8xitem.ingotIron@0]", slots(adv, 6, 4));
 	}
 
 	@Test
@@ -250,6 +287,14 @@
 		// After 40 ticks the 4 ores are pulled from the chest on top and their results pushed into
 		// the chest below; the left chest loses only the fuel in its slot 1 and keeps its slot 0.
 		assertEquals("[null, 4xitem.ingotIron@0, 1xitem.diamond@0, null]", Arrays.asList(top.func_70301_a(0), bottom.func_70301_a(0), left.func_70301_a(0), left.func_70301_a(1)).toString());
+
+		// A furnace with no upgrades between chests placed the same way moves nothing: its input,
+		// fuel and output slots stay empty and the chests keep their contents.
+		TileEntityBetterFurnace bare = furnace(4, null, null);
+		TileEntityChest bareTop = chest(4, 65, ore(4)), bareLeft = chest(5, 64, coal(2));
+		game.tick(40);
+		assertEquals("[null, null, null]", slots(bare, 1, 3, 4));
+		assertEquals("[4xtile.oreIron@0, 2xitem.coal@0]", Arrays.asList(bareTop.func_70301_a(0), bareLeft.func_70301_a(0)).toString());
 	}
 
 	@Test
@@ -271,9 +316,13 @@
 		assertEquals(Arrays.asList("   ingotIron"), tooltip(stack));
 
 		TileEntityBetterFurnace tile = furnace(0, ore(2), coal(1), stack);
+		// The same ores in a furnace without the upgrade.
+		TileEntityBetterFurnace bare = furnace(2, ore(2), coal(1));
 		game.tick(12);
 		// Two ores smelted in 12 ticks give the chosen item in place of the usual result.
 		assertEquals("[2xitem.myIngot@0]", slots(tile, 4));
+		// Registering the item under ingotIron alone leaves the usual result in place.
+		assertEquals("[2xitem.ingotIron@0]", slots(bare, 4));
 	}
 
 	@Test
@@ -297,10 +346,15 @@
 		ItemStack pack = take();
 
 		TileEntityBetterFurnace tile = furnace(0, ore(64), coal(1), pack);
+		// The same ores and fuel in a furnace without the package.
+		TileEntityBetterFurnace bare = furnace(2, ore(64), coal(1));
 		game.tick(70);
 		// One fuel doubled to 64 ticks gives 16 smelts of 4 ticks, each doubled by the ore
 		// upgrade: 32 results.
 		assertEquals("[32xitem.ingotIron@0]", slots(tile, 4));
+		// Without the package the fuel's own 32 ticks give 8 smelts of one result each, a
+		// quarter as many.
+		assertEquals("[8xitem.ingotIron@0]", slots(bare, 4));
 		// The packed upgrades are kept in the stack's Package compound; read back as a three-slot
 		// inventory, the ender upgrade shows the wear it took inside the furnace.
 		NBTInventory packed = new NBTInventory(pack.func_77978_p().func_74775_l("Package"), null, 3);
